Adding a member means typing a name and an account, yet the soft keyboard's action key takes no part in the form. After typing the account, the user has to leave the keyboard and reach for Save in the toolbar. Please let the form be completed from the keyboard: Next on the name should go to the account, and Done on the account should save exactly as Save does. While Save is unavailable, Done must not submit; it should take the user to the name field instead. Tapping Save must keep working as it does today.

Today the only thing in these lines that submits the form is the click listener handed to setDisplayRightRedSave. It checks mPresenter, builds a bean with generateMemberBean and passes it to addMember with selectedRooms and selectedRuleIds. The account field is looked up and then gets a text watcher, but nothing there sets a keyboard action or listens for one. So whatever the action key shows, pressing it on the account cannot add the member, and the user has to go up to the toolbar.

The screen is a short form with two text inputs, so a keyboard path through it is natural: name, Next, account, Done. I want to state both actions explicitly with setImeOptions rather than rely on what the platform picks. Its choice depends on which views follow in the layout, and this screen also has clickable rows for the country and the role. For the same reason I handle Next myself and send focus straight to et_account, instead of trusting the default focus search to land there.

Done has to do the same thing as the toolbar button, so the four lines inside the click listener move into submitMember and both paths call it. Copying them into the keyboard listener would work at first, but the two could drift apart the next time an argument to addMember changes. Calling performClick on mActionView would also share the code, but it says less clearly what is meant, and a programmatic click is not stopped by a disabled view, so I would need the enabled check anyway.

The gate matters more than the wiring. onActionStateChange takes the actionViewEnable branch for an empty name, and despite its name that is probably the branch that switches the button off. A disabled button ignores taps, but a keyboard action knows nothing about it. I therefore ask mActionView.isEnabled() before submitting. Re-reading the name and testing it again would put the rule in a second place, while the button already carries the answer. The account gets no new check, because an empty one is not refused by the click listener either.

The return value of an editor action listener decides what the platform does next. When the action is reported as handled, the default is skipped; for Done, the default is to close the keyboard. On a real save I want the keyboard gone, so the handler submits and returns false. When Save is unavailable I want the user to type straight away, so it returns the result of requestFocus on the name field, which is true when focus moves, and the keyboard stays open. Every other action id, including the one a hardware Enter key produces, returns false and is left to the platform.

Take the name "Grandma" and the account "12345". At present, Done on the account reaches no code here and addMember is not called; after the change, isEnabled() is true, submitMember runs once and addMember gets the same bean, rooms and rules as a tap on Save. Now take an empty name with the same account. At present Done again does nothing for the form; afterwards isEnabled() is false, nothing is submitted and the cursor goes to et_member_name.

Nothing changes for whoever opens the screen: FamilyManageApp starts it with a plain Intent on the class, and neither the class name nor any public member is altered. Two things in the layout still have to be checked. Both inputs should be single-line, since a multi-line field may show Enter instead of the action, and any extra keyboard flags set there would be replaced by setImeOptions.

A test should send IME_ACTION_DONE to the account with Save enabled and expect one addMember call, then send it with Save disabled and expect no call and focus on the name. It should also send IME_ACTION_NEXT to the name and expect focus on the account, and tap Save to confirm that the button still submits through the shared method.

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -117,10 +119,7 @@
         mActionView = setDisplayRightRedSave(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mPresenter != null) {
-                    MemberBean bean = mPresenter.generateMemberBean();
-                    mPresenter.addMember(bean, selectedRooms, selectedRuleIds);
-                }
+                submitMember();
             }
         });
         mActionView.setText(getString(R.string.save));
@@ -168,6 +167,22 @@
 
         et_account = (EditText) findViewById(R.id.et_account);
 
+        // Keyboard path through the form: Next on the name goes to the account, Done there saves.
+        et_member_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_member_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return actionId == EditorInfo.IME_ACTION_NEXT && et_account.requestFocus();
+            }
+        });
+        et_account.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_account.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return actionId == EditorInfo.IME_ACTION_DONE && onAccountDone();
+            }
+        });
+
         et_account.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -356,6 +371,29 @@
         mActionView.setTextColor(ContextCompat.getColor(this,R.color.family_themed_primary_color));
     }
 
+    /**
+     * Submits the form; shared by the toolbar save and the keyboard's Done.
+     */
+    private void submitMember() {
+        if (mPresenter != null) {
+            MemberBean bean = mPresenter.generateMemberBean();
+            mPresenter.addMember(bean, selectedRooms, selectedRuleIds);
+        }
+    }
+
+    /**
+     * Handles Done on the account field. While save is disabled it moves to the name field and
+     * keeps the keyboard open. Otherwise it saves and returns false, so that the platform still
+     * closes the keyboard.
+     */
+    private boolean onAccountDone() {
+        if (!mActionView.isEnabled()) {
+            return et_member_name.requestFocus();
+        }
+        submitMember();
+        return false;
+    }
+
     public void onActionStateChange(String name) {
         if (TextUtils.isEmpty(name)) {
             actionViewEnable();
